When a wrapper that has already set up one action bar is attached to another activity, the new bar never gets the stored title or home icon, and item changes still reach the previous activity's menu. After a move to a different bar, the title and icon should be applied again, with callbacks told of the icon again, and item changes should wait for the new menu. Re-attaching to the same bar should change nothing.

`attachActivity` stores the new activity and replaces `actionBar`, but it touches nothing else. `titleDirty` and `iconDirty` are single flags on the wrapper, and the comment above them ties the title flag to "the first applyTitle". Once the title and icon have gone to one bar, both flags are presumably false, and they stay false when a different bar arrives. The flags then say "already done" about a bar that has received nothing. The `menu` reference and each state's `actionView` have the same problem: they still belong to the earlier activity, so the item setters probably keep driving a screen the wrapper has left.

I want to handle this where the bar changes. Having `attachActivity` push the title and icon straight away is tempting, but a plain attach does not push anything today, and the constructor most likely goes through it as well, so that would alter the order of work for every new wrapper. Marking the state as pending is enough, because the next `applyTitle` and `applyIcon` should pick it up, normally from `inflateMenu`. Remembering the last bar separately for title and icon would also work, but it would keep extra references to an old bar alive.

The test is identity of the bar, comparing the value held before the lookup with the one held after it. Comparing activities would be weaker: a null activity overwrites the `activity` field while leaving the bar alone, so a later return to the same activity would look like a move and would lose a menu that is still in use. If the lookup throws, the bar goes from something to null, which also counts as a change, so the title and icon are already pending when a bar turns up later. Going from null to null changes nothing. With `homeIconResId` at -1 there is no icon to push, so I leave `iconDirty` as it is, and a new wrapper still starts with a clean icon.

Take a wrapper with both flags false and an icon id of 7, moving from bar A to bar B. At present `attachActivity` ends with B in `actionBar`, both flags false and `menu` still pointing at A's menu. Afterwards both flags are true, `menu` is null and every `actionView` is null, while the `visible` and `enabled` values in `itemStates` are untouched. Attaching A again while A is held leaves all of these alone, before and after. Because the icon becomes pending again, callbacks should hear about it a second time, which is right for a new bar.

The callers I know of build a new wrapper with `this`, so they should see no difference. A test should pin down the move from A to B, the repeated attach to A, a first attach with no icon chosen, and a failed lookup followed by a working one. It should also check that an item flag changed between the attach and the next inflation reaches the new menu and leaves the old one alone.

@@ -69,7 +69,8 @@
 	public boolean displayEnabled = true;
 	/**
 	 * A new wrapper starts with a clean icon, so no icon is pushed until setHomeIconResId; the
-	 * title starts dirty so the first applyTitle always runs.
+	 * title starts dirty so the first applyTitle always runs. A clean flag only speaks for the bar
+	 * held now, so attachActivity marks the title and any chosen icon dirty when the bar changes.
 	 */
 	public boolean iconDirty = false;
 	public boolean titleDirty = true;
@@ -457,12 +458,37 @@
 		
 		// A failure to get the ActionBar leaves it unset.
 		if (null != activity) {
+			ActionBar previousBar = actionBar;
 			// Any Throwable leaves the bar null, and a null activity leaves the bar unchanged.
 			try {
 				actionBar = activity.getSupportActionBar();
 			} catch(Throwable ignore) {
 				actionBar = null;
 			}
+			
+			// Losing the bar counts as a change too, so a bar found later gets everything.
+			if (previousBar != actionBar) {
+				resetForChangedBar();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the title and icon pending again and lets go of the menu and action views that
+	 * belonged to the previous bar. The visible and enabled flags are kept, so item changes are
+	 * only recorded until inflateMenu receives the new menu.
+	 */
+	private void resetForChangedBar() {
+		titleDirty = true;
+		// With no icon chosen there is nothing to push again.
+		if (-1 != homeIconResId) {
+			iconDirty = true;
+		}
+		
+		menu = null;
+		final int size = itemStates.size();
+		for (int i = 0; i < size; i++) {
+			itemStates.valueAt(i).actionView = null;
 		}
 	}
 
